Eleven of the adjustment sliders in the panel renderer wrap their change callback, and each one spells out the same remember-or-rebuild steps and then the same ten-argument slider call. The few things that really differ, namely the value, the callback, the range and whether the slide hooks apply, are hard to pick out, and a slip in one copy is easy to miss. Rewrite these sliders so that each case states only what is particular to it and the shared steps exist once. Displayed values, ranges, hooks, callback identity across recompositions and group keys must stay exactly as they are.

The switch in the renderer gives every adjustment that has a slider its own case, and eleven of those cases follow one recipe. They read a value, take a callback field into a local, ask the composer whether that callback has changed, fetch the remembered object, rebuild the wrapper if needed, store it, and finally call EditorSliders.slider with ten arguments. The recipe is sound. The trouble is that it is written out eleven times, with numbered locals such as changed4, remembered4 and function05 to keep the copies apart.

Those numbered locals are the practical hazard. All the cases share one switch scope, so each copy needs fresh names, and someone adding a slider has to renumber every mention by hand. A missed mention fails to compile in most arrangements and keeps the rebuilt wrapper from reaching the slider in others. The facts that matter, such as the 0 to 10 range for sparkle frequency or the absent hooks for wind speed, sit in the middle of a long call that otherwise looks identical from case to case.

Sorting the eleven by what differs gives two small axes. The first is the wrapper class: level, relight intensity, sparkle frequency and opacity build a FloatCallback with the byte values 26, 29, 28 and 27, while wind speed, the three dispersion values, smoke hue and the two sparkle values build a SliderCallback with 0 to 6. The second is the shape of the slider: eight run from zero up to some maximum, and three run from −100 to 100.

So I want two private methods that do the remembering, one per wrapper class, and two that make the slider call, one per shape. A case then becomes its value plus a single line that names the callback, the byte and either the maximum or the hook choice. With no intermediate locals left in these cases, the renumbering goes away as well.

I did consider a single remembering method that takes a ready-made wrapper as an argument. It would be shorter, but the wrapper would then be constructed on every pass, even when the stored one is about to be reused. Today construction happens only inside the if, and I want to keep that. Passing a factory would avoid the eager wrapper but bring an extra object or type just to choose between two constructors. Two plain methods with nearly the same body are the cheaper price.

Moving the remembering into a method is safe as long as the composer sees the same sequence. What counts is the order of changed, rememberedValue and updateRememberedValue within the open group, not which Java method issues them. Each case still opens its replace group with its own key before anything is remembered and closes it after the slider. The wrapper is an argument of the slider method, so it is fully resolved before the slider call begins, just as it is now.

Take the level slider with level at 0.55. The present lines compute (0.55 − 0.1) / 0.9, which is 0.5, and raise it to 0.6667 for about 0.63. They then remember a FloatCallback with byte 26 and call the slider with a range of 0 to 1, false, both hooks, 0 and 24. The computation of fPow is untouched. Under the new lines 0.63 goes in with a maximum of 1.0f, and the shared method supplies the range from 0.0f, the false, the hooks, the 0 and the 24. The arguments match one for one.

The signed sliders need more care, because they do not all end the same way. Relight intensity and wind speed pass null for both hooks with 24576 and 104, whereas smoke hue passes the real hooks with 24576 and 8. A stored relight intensity of 0.25 becomes 25 before the call, and that must still go out with null hooks and 104. A smoke hue of −30 must still go out with onSlideStart and onSlideEnd and with 8.

The last number is probably a mask saying which arguments the slider should fill in with its own defaults. If so, 104 with real hooks would silently discard them, and 8 with null hooks would hand the nulls through. The two must therefore move together. That is why the signed method takes one boolean and contains two complete calls, rather than accepting hooks and a mask separately. A caller cannot combine them wrongly, and the pairing is visible in one place.

For the zero-based sliders the maximum is the only free number: 1 for level and opacity, 10 for sparkle frequency, and 100 for the dispersion sliders, sparkle density and sparkle size. Passing the maximum alone, instead of a whole range, keeps each case short and makes it plain that the lower bound is always 0. Should a slider ever need another lower bound, it deserves its own call rather than one more parameter here.

One Java detail affects how the cases read. The byte argument needs its explicit cast at every call, since a method call does not narrow an int constant by itself. The casts are already there in front of the constructor arguments, so they simply travel along with the numbers. I keep the numbers exactly as they are, because they probably select the behaviour inside each wrapper class, and a swapped value would compile without complaint.

The comments have to follow the code. The explanation of why the wrapper is rebuilt only on a changed callback or an empty slot sits in the level case today, although it holds for all eleven, so it moves to the remembering methods. The relight comment speaks of passing true as the fifth argument, which that case will no longer do itself, so it narrows to the missing hooks. I also want the methods to say that they must run inside the slider's own group, because that is the one precondition a future caller could break.

Nothing changes for whoever constructs or invokes the renderer. The four methods are private, and no field, constructor parameter or return value moves. Failures stay alike too: a null callback is still handed to the composer and to the wrapper constructor in the same order, without any check in between. I see no reason to add one in a rewrite that is meant to preserve behaviour.

A test should pin the equivalence rather than the structure. For each of the eleven adjustments it would compose once and check the value, range, hooks and flag that reach the slider, with relight, wind and smoke hue as the important trio. It would then recompose with the same callback and expect the same wrapper object, and recompose with a different callback and expect a new one. Switching from dispersion speed to dispersion size should also yield a fresh wrapper, since their group keys differ.

@@ -162,18 +162,7 @@
                     g.startReplaceGroup(576743336);
                     // Maps the level from [0.1, 1] onto [0, 1] along a 2/3 power curve.
                     float fPow = (float) Math.pow(RangesKt.coerceIn((this.level - 0.1f) / 0.9f, 0.0f, 1.0f), 0.6667);
-                    UnaryFunction unaryFunction = this.onLevelChange;
-                    // The wrapper is rebuilt only when the callback differs from the one seen last
-                    // time, or on first composition (Empty). Otherwise the stored wrapper is
-                    // reused, so the slider keeps receiving the same object.
-                    boolean changed = g.changed(unaryFunction);
-                    Object remembered = g.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FloatCallback(unaryFunction, (byte) 26);
-                        g.updateRememberedValue(remembered);
-                    }
-                    Supplier2 function02 = this.onSlideStart;
-                    EditorSliders.slider(fPow, (UnaryFunction) remembered, RangesKt.rangeTo(0.0f, 1.0f), null, false, function02, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(fPow, rememberFloatCallback(g, this.onLevelChange, (byte) 26), 1.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 9:
@@ -201,16 +190,9 @@
                     // The stored value is multiplied by 100 for display on a −100 to 100 range;
                     // for example, 0.25 shows as 25.
                     float relightIntensity = this.skyState.getRelightIntensity() * 100.0f;
-                    UnaryFunction unaryFunction4 = this.onRelightIntensityChange;
-                    boolean changed2 = g.changed(unaryFunction4);
-                    Object remembered2 = g.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new FloatCallback(unaryFunction4, (byte) 29);
-                        g.updateRememberedValue(remembered2);
-                    }
-                    // Unlike most sliders, this one passes true for the fifth argument and null
-                    // for both slide hooks, so no start or end callback fires.
-                    EditorSliders.slider(relightIntensity, (UnaryFunction) remembered2, RangesKt.rangeTo(-100.0f, 100.0f), null, true, null, null, g, 24576, 104);
+                    // Unlike most sliders, this one goes without the slide hooks, so no start or
+                    // end callback fires.
+                    signedSlider(relightIntensity, rememberFloatCallback(g, this.onRelightIntensityChange, (byte) 29), false, g);
                     g.endReplaceGroup();
                     break;
                 case 12:
@@ -218,14 +200,7 @@
                     // Wind speed is shown unscaled on a −100 to 100 range, and like relight it has
                     // no slide hooks.
                     float windSpeed = this.skyState.getWindSpeed();
-                    UnaryFunction unaryFunction5 = this.onWindSpeedChange;
-                    boolean changed3 = g.changed(unaryFunction5);
-                    Object remembered3 = g.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new SliderCallback(unaryFunction5, (byte) 0);
-                        g.updateRememberedValue(remembered3);
-                    }
-                    EditorSliders.slider(windSpeed, (UnaryFunction) remembered3, RangesKt.rangeTo(-100.0f, 100.0f), null, true, null, null, g, 24576, 104);
+                    signedSlider(windSpeed, rememberSliderCallback(g, this.onWindSpeedChange, (byte) 0), false, g);
                     g.endReplaceGroup();
                     break;
                 case 15:
@@ -233,43 +208,19 @@
                     // The three dispersion sliders share a 0–100 range and each remembers its own
                     // wrapper.
                     float dispersionSpeed = this.effectsState.getDispersionSpeed();
-                    UnaryFunction unaryFunction6 = this.onDispersionSpeedChange;
-                    boolean changed4 = g.changed(unaryFunction6);
-                    Object remembered4 = g.rememberedValue();
-                    if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new SliderCallback(unaryFunction6, (byte) 1);
-                        g.updateRememberedValue(remembered4);
-                    }
-                    Supplier2 function05 = this.onSlideStart;
-                    EditorSliders.slider(dispersionSpeed, (UnaryFunction) remembered4, RangesKt.rangeTo(0.0f, 100.0f), null, false, function05, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(dispersionSpeed, rememberSliderCallback(g, this.onDispersionSpeedChange, (byte) 1), 100.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 16:
                     g.startReplaceGroup(579365533);
                     float dispersionSize = this.effectsState.getDispersionSize();
-                    UnaryFunction unaryFunction7 = this.onDispersionSizeChange;
-                    boolean changed5 = g.changed(unaryFunction7);
-                    Object remembered5 = g.rememberedValue();
-                    if (changed5 || remembered5 == Composer.Companion.getEmpty()) {
-                        remembered5 = new SliderCallback(unaryFunction7, (byte) 2);
-                        g.updateRememberedValue(remembered5);
-                    }
-                    Supplier2 function06 = this.onSlideStart;
-                    EditorSliders.slider(dispersionSize, (UnaryFunction) remembered5, RangesKt.rangeTo(0.0f, 100.0f), null, false, function06, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(dispersionSize, rememberSliderCallback(g, this.onDispersionSizeChange, (byte) 2), 100.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 17:
                     g.startReplaceGroup(579799223);
                     float dispersionDensity = this.effectsState.getDispersionDensity();
-                    UnaryFunction unaryFunction8 = this.onDispersionDensityChange;
-                    boolean changed6 = g.changed(unaryFunction8);
-                    Object remembered6 = g.rememberedValue();
-                    if (changed6 || remembered6 == Composer.Companion.getEmpty()) {
-                        remembered6 = new SliderCallback(unaryFunction8, (byte) 3);
-                        g.updateRememberedValue(remembered6);
-                    }
-                    Supplier2 function07 = this.onSlideStart;
-                    EditorSliders.slider(dispersionDensity, (UnaryFunction) remembered6, RangesKt.rangeTo(0.0f, 100.0f), null, false, function07, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(dispersionDensity, rememberSliderCallback(g, this.onDispersionDensityChange, (byte) 3), 100.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 18:
@@ -277,59 +228,27 @@
                     // Smoke hue uses the signed −100 to 100 range with the true flag, like relight
                     // and wind, but it keeps the slide hooks.
                     float smokeHue = this.effectsState.getSmokeHue();
-                    UnaryFunction unaryFunction9 = this.onSmokeHueChange;
-                    boolean changed7 = g.changed(unaryFunction9);
-                    Object remembered7 = g.rememberedValue();
-                    if (changed7 || remembered7 == Composer.Companion.getEmpty()) {
-                        remembered7 = new SliderCallback(unaryFunction9, (byte) 4);
-                        g.updateRememberedValue(remembered7);
-                    }
-                    Supplier2 function08 = this.onSlideStart;
-                    EditorSliders.slider(smokeHue, (UnaryFunction) remembered7, RangesKt.rangeTo(-100.0f, 100.0f), null, true, function08, this.onSlideEnd, g, 24576, 8);
+                    signedSlider(smokeHue, rememberSliderCallback(g, this.onSmokeHueChange, (byte) 4), true, g);
                     g.endReplaceGroup();
                     break;
                 case 19:
                     g.startReplaceGroup(580701757);
                     // Both sparkle density and sparkle size use a 0–100 range.
                     float sparkleDensity = this.effectsState.getSparkleDensity();
-                    UnaryFunction unaryFunction10 = this.onSparkleDensityChange;
-                    boolean changed8 = g.changed(unaryFunction10);
-                    Object remembered8 = g.rememberedValue();
-                    if (changed8 || remembered8 == Composer.Companion.getEmpty()) {
-                        remembered8 = new SliderCallback(unaryFunction10, (byte) 5);
-                        g.updateRememberedValue(remembered8);
-                    }
-                    Supplier2 function09 = this.onSlideStart;
-                    EditorSliders.slider(sparkleDensity, (UnaryFunction) remembered8, RangesKt.rangeTo(0.0f, 100.0f), null, false, function09, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(sparkleDensity, rememberSliderCallback(g, this.onSparkleDensityChange, (byte) 5), 100.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 20:
                     g.startReplaceGroup(581129123);
                     float sparkleSize = this.effectsState.getSparkleSize();
-                    UnaryFunction unaryFunction11 = this.onSparkleSizeChange;
-                    boolean changed9 = g.changed(unaryFunction11);
-                    Object remembered9 = g.rememberedValue();
-                    if (changed9 || remembered9 == Composer.Companion.getEmpty()) {
-                        remembered9 = new SliderCallback(unaryFunction11, (byte) 6);
-                        g.updateRememberedValue(remembered9);
-                    }
-                    Supplier2 function010 = this.onSlideStart;
-                    EditorSliders.slider(sparkleSize, (UnaryFunction) remembered9, RangesKt.rangeTo(0.0f, 100.0f), null, false, function010, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(sparkleSize, rememberSliderCallback(g, this.onSparkleSizeChange, (byte) 6), 100.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 21:
                     g.startReplaceGroup(582042042);
                     // Sparkle frequency alone uses a 0–10 range.
                     float sparkleFrequency = this.effectsState.getSparkleFrequency();
-                    UnaryFunction unaryFunction12 = this.onSparkleFrequencyChange;
-                    boolean changed10 = g.changed(unaryFunction12);
-                    Object remembered10 = g.rememberedValue();
-                    if (changed10 || remembered10 == Composer.Companion.getEmpty()) {
-                        remembered10 = new FloatCallback(unaryFunction12, (byte) 28);
-                        g.updateRememberedValue(remembered10);
-                    }
-                    Supplier2 function011 = this.onSlideStart;
-                    EditorSliders.slider(sparkleFrequency, (UnaryFunction) remembered10, RangesKt.rangeTo(0.0f, 10.0f), null, false, function011, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(sparkleFrequency, rememberFloatCallback(g, this.onSparkleFrequencyChange, (byte) 28), 10.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 22:
@@ -337,15 +256,7 @@
                     // When no element instance is active, the slider shows full opacity (1.0).
                     ElementInstance activeInstance = this.elementsState.getActiveInstance();
                     float opacity = activeInstance != null ? activeInstance.getOpacity() : 1.0f;
-                    UnaryFunction unaryFunction13 = this.onOpacityChange;
-                    boolean changed11 = g.changed(unaryFunction13);
-                    Object remembered11 = g.rememberedValue();
-                    if (changed11 || remembered11 == Composer.Companion.getEmpty()) {
-                        remembered11 = new FloatCallback(unaryFunction13, (byte) 27);
-                        g.updateRememberedValue(remembered11);
-                    }
-                    Supplier2 function012 = this.onSlideStart;
-                    EditorSliders.slider(opacity, (UnaryFunction) remembered11, RangesKt.rangeTo(0.0f, 1.0f), null, false, function012, this.onSlideEnd, g, 0, 24);
+                    positiveSlider(opacity, rememberFloatCallback(g, this.onOpacityChange, (byte) 27), 1.0f, g);
                     g.endReplaceGroup();
                     break;
                 case 26:
@@ -399,4 +310,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the FloatCallback remembered at the composer's current slot. It is rebuilt only when
+     * the callback differs from the one seen last time, or on first composition, so the slider
+     * keeps receiving the same object. Must be called inside the slider's own replace group.
+     */
+    private static UnaryFunction rememberFloatCallback(Composer g, UnaryFunction callback, byte variant) {
+        boolean changed = g.changed(callback);
+        Object remembered = g.rememberedValue();
+        // Empty means that nothing has been stored in this slot yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FloatCallback(callback, variant);
+            g.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Does the same as rememberFloatCallback, under the same conditions, for the adjustments that
+     * use a SliderCallback.
+     */
+    private static UnaryFunction rememberSliderCallback(Composer g, UnaryFunction callback, byte variant) {
+        boolean changed = g.changed(callback);
+        Object remembered = g.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SliderCallback(callback, variant);
+            g.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Emits a slider that runs from 0 to max and reports to the shared slide hooks.
+     */
+    private void positiveSlider(float value, UnaryFunction onChange, float max, Composer g) {
+        EditorSliders.slider(value, onChange, RangesKt.rangeTo(0.0f, max), null, false, this.onSlideStart, this.onSlideEnd, g, 0, 24);
+    }
+
+    /**
+     * Emits a slider that runs from −100 to 100, with true for the fifth argument. The shared
+     * slide hooks are passed only when hooked is true; otherwise both are null.
+     */
+    private void signedSlider(float value, UnaryFunction onChange, boolean hooked, Composer g) {
+        ClosedFloatingPointRange range = RangesKt.rangeTo(-100.0f, 100.0f);
+        // The last argument belongs to the choice of hooks: 8 goes with real hooks, 104 with null
+        // ones. Keep each pair together.
+        if (hooked) {
+            EditorSliders.slider(value, onChange, range, null, true, this.onSlideStart, this.onSlideEnd, g, 24576, 8);
+        } else {
+            EditorSliders.slider(value, onChange, range, null, true, null, null, g, 24576, 104);
+        }
+    }
 }
